When a page of the points history fails to parse partway, the history object is left half updated. The months read before the failure stay in the list, the page counters have already moved, the list may be marked as finished, and the new points value is already saved. Asking for the page again can then show months twice, or never happen at all. A page that cannot be read should leave the entries, paging state and points, including the saved points, as they were. The reply's error code should still be recorded, and pages that parse should give the same result as today.

The parser works directly on the history object it is given. It records the error code, then the total page count and current page, then decides whether the end is reached, then stores and saves the points, and only then turns to the items. Each month is appended with hist.addTail as soon as it is built. All of that sits inside one try block whose catch only sets ret to false.

So a false return says that something went wrong but not how far the work got. The Javadoc admits part of this, saying that entries appended before a failure stay in the list. It does not mention that the paging fields and the points have moved by then as well, which is the more awkward half.

The paging fields matter because they describe which page the list has reached. If the current page is already stored when a month fails, the object claims to have a page it holds only in part. If that page is the last one, setNoMoreDatas(true) has run too, and the list probably stops asking for more. The missing months are then out of reach until the history is loaded afresh.

Suppose the reply has errno "0", page 3, pages 3, point "120" and two items, and reading the second item throws. Today the object ends up on page 3 of 3 with noMoreDatas set, curScore "120", the value 120 saved through WccConfigure, and one new month at the tail. The parser returns false. If that page is fetched again and succeeds, the first month is appended a second time, because addTail is called for every item without any comparison.

With the new lines the same reply still returns false, but the object keeps its earlier page, its earlier end mark, its earlier curScore and its earlier entries, and the saved points are not touched. Only the error type becomes "0". A second attempt at the page then starts from the same state as the first, and both months arrive exactly once.

The remedy I want is to read first and take over afterwards. The page numbers go into two local ints and the finished months into a local list called months. Nothing is written to hist from them until the loop over the items is done. Any exception before that point lands in the existing catch with only local objects to discard, so there is nothing to undo.

The obvious alternative is to leave the order alone and roll back in the catch block. That would need the old page numbers, the old end mark, the old points and a way to drop entries from the tail. The lines I am working on only ever append, and the saved points would need a second write to restore them. Another option is to compare months while appending and skip those already present, but that hides the duplicates and leaves the wrong page number and end mark in place.

Taking the page over becomes a small private method, takePage, which receives the months and the two numbers. It sets the total, then the current page, applies the same comparison as now, and appends the months in the order they were read. The order of paging first and entries second is the present one, and I keep it in case addTail in the parent class looks at the paging fields. The end rule remains current page greater than or equal to total, so page 3 of 3 finishes the list and page 2 of 3 does not.

The points need some care because they leave the object. Saving happens after all items have been read and just before takePage. I also call setUserPoints before setCurScore, the reverse of the present order, so that if saving throws, the object keeps its previous score and its previous page. On a good page both calls receive the same string, so the swap makes no difference there. The block still runs only if the key is present, so a reply without point leaves the score alone.

The error type is the one thing I deliberately leave where it is, ahead of everything else. It is the server's own answer about the request and not part of the page's content, and the fragment that displays the history distinguishes "100" and "0" by it. Holding it back on a failed page would change what that screen can tell the user, and nothing in the problem calls for that.

The detail records are read inside the month loop today, with their own loop nested several levels deep and their working variables declared far above. Since the loop is being reshaped to build local results, I move that part into a private parseRecords, which builds and returns the records for one month. It still creates each record from its month, because ScoreRecord is an inner class of ScoreHistInfo. The finished list is then passed to setRecords, where today the list is set empty and filled afterwards; either way the month ends up with the same records, provided the setter simply keeps the list.

The details of a record must not shift while it moves. A record whose point is -20 still gets action type 2, and one with 20 still keeps its default. A null element in the array is still skipped. A month without a detail array still gets no records list at all, while an empty array still gives an empty list, because the null check stays around the setRecords call.

For a page that parses, the outcome should match today's. Take page 2 of 3 with no point key and two months: now and afterwards the object has page 2, total 3, no end mark set by this page, an unchanged score and two more entries in the same order. A reply with no items array also still succeeds, since the months list is then empty and takePage only moves the paging fields. What I have not established is exactly which malformed values make the JSON accessors throw; a value of the wrong shape probably does, and the design does not depend on which.

A test should pin down both sides. One case loads a good page, then feeds a last page whose second item fails, and checks the entry count, both page numbers, the end mark, the score and the saved points against their values before the call, while the error type follows the new reply. A second case then feeds the corrected page and expects each month once. A third keeps the successful path honest with a negative record, a month without detail and a reply without point. The Javadoc and the class comment have to change along with this, since the old sentence about leftover entries would no longer be true.

@@ -2,7 +2,8 @@
  * Parses the user's points history into a pageable list of monthly entries, each with earned and
  * spent totals and its dated records. Which totals are read depends on curType, one of
  * ScoreHistType, which must be set before parser runs. The paging fields decide when no more pages
- * remain, and any current points value is also saved to WccConfigure.
+ * remain, and any current points value is also saved to WccConfigure. A page is taken over only
+ * once all of it has been read.
  */
 package com.cydalia.datacenter;
 
@@ -59,8 +60,27 @@
 	}
 	
 	/**
-	 * Returns false on null input or a parse failure; entries appended before a failure stay in
-	 * the list.
+	 * Takes over a page that has been read completely: the paging fields move on to it and its
+	 * months go to the tail of the list.
+	 */
+	private void takePage(List<ScoreHistInfo> months, int curPage, int totalPageNum) {
+		setRemoteTotalPageNum(totalPageNum);
+		setCurRemotePage(curPage);
+		// The last page marks the end: page 3 of 3 sets noMoreDatas, page 2 of 3 leaves it.
+		if(getCurRemotePage() >= getRemoteTotalPageNum()){
+			setNoMoreDatas(true);
+		}
+		
+		for (ScoreHistInfo month : months) {
+			addTail(month);
+		}
+	}
+	
+	/**
+	 * Reads one page of the history into hist. Returns false on null input or a parse failure.
+	 * After a failure the entries, the paging fields and the points, saved ones included, are
+	 * as they were before the call, so the same page can be asked for again. Only the error
+	 * type is taken from the reply at once.
 	 */
 	static public boolean parser(Context context, String Json, UserScoreHist hist){
 		if( (Json == null) || (hist == null) ){
@@ -71,18 +91,9 @@
 		try {
 			JSONObject infos = JSONObject.parseObject(Json);
 			hist.setErrorType(infos.optString("errno"));
-			hist.setRemoteTotalPageNum(infos.optInt("pages"));
-			hist.setCurRemotePage(infos.optInt("page"));
-			// The last page marks the end: page 3 of 3 sets noMoreDatas, page 2 of 3 leaves it.
-			if(hist.getCurRemotePage() >= hist.getRemoteTotalPageNum()){
-				hist.setNoMoreDatas(true);
-			}	
-			
-			// Points are updated and saved only when the key is present.
-			if (infos.has("point")) {
-				hist.setCurScore(infos.optString("point"));
-		    	WccConfigure.setUserPoints(context, infos.optString("point"));
-		    }
+			// The rest is kept aside until the whole page has been read.
+			int totalPageNum = infos.optInt("pages");
+			int curPage = infos.optInt("page");
 			
 			
 			int histType = hist.getCurType();
@@ -90,9 +101,7 @@
 			JSONObject Item = null;
 			ScoreHistInfo tmp = null;
 			JSONArray scoreArray = null;
-			JSONObject scoreItem = null;
-			List<ScoreHistInfo.ScoreRecord> scoreRecords = null;
-			ScoreHistInfo.ScoreRecord scoreRecord = null;
+			List<ScoreHistInfo> months = new ArrayList<ScoreHistInfo>();
 			if(array != null){
 				int size = array.size();
 				for(int i = 0; i < size; i++){
@@ -110,32 +119,24 @@
 	                	}
 	                	scoreArray = Item.optJSONArray("detail");
 	                	if(scoreArray != null) {
-	                		int scoreSize = scoreArray.size();
-                            // A month without a detail array never gets a records list set.
-                            scoreRecords = new ArrayList<ScoreHistInfo.ScoreRecord>();
-                            tmp.setRecords(scoreRecords);
-                            for (int j = 0; j < scoreSize; j++) {
-                                scoreItem = scoreArray.optJSONObject(j);
-                                if (null != scoreItem) {
-                                    scoreRecord = tmp.new ScoreRecord();
-                                    scoreRecord.setRecordTime(scoreItem.optString("date"));
-                                    scoreRecord.setScore(scoreItem.optString("point"));
-                                    scoreRecord.setAction(scoreItem.optString("content"));
-                                    // A negative point value such as -20 marks the record with
-                                    // action type 2; other records keep their default type.
-                                    if(scoreItem.optInt("point") < 0) {
-                                    	scoreRecord.setActionType(2);
-                                    }
-                                    scoreRecords.add(scoreRecord);
-                                }
-                            }
+	                		// A month without a detail array never gets a records list set.
+	                		tmp.setRecords(parseRecords(tmp, scoreArray));
 	                	}
 	                	
-	                	hist.addTail(tmp);
+	                	months.add(tmp);
 	                	
 					}
 				}
 			}
+			
+			// Points are updated and saved only when the key is present. Saving comes first, so
+			// that hist stays untouched if it fails.
+			if (infos.has("point")) {
+				String point = infos.optString("point");
+				WccConfigure.setUserPoints(context, point);
+				hist.setCurScore(point);
+			}
+			hist.takePage(months, curPage, totalPageNum);
 			
 		} catch (Exception e) {
 			ret = false;
@@ -147,6 +148,31 @@
 
 	
 	/**
+	 * Reads the dated records of one month. The records are created for month, but setting them
+	 * on it is left to the caller.
+	 */
+	static private List<ScoreHistInfo.ScoreRecord> parseRecords(ScoreHistInfo month, JSONArray scoreArray) {
+		List<ScoreHistInfo.ScoreRecord> scoreRecords = new ArrayList<ScoreHistInfo.ScoreRecord>();
+		int scoreSize = scoreArray.size();
+		for (int j = 0; j < scoreSize; j++) {
+			JSONObject scoreItem = scoreArray.optJSONObject(j);
+			if (null != scoreItem) {
+				ScoreHistInfo.ScoreRecord scoreRecord = month.new ScoreRecord();
+				scoreRecord.setRecordTime(scoreItem.optString("date"));
+				scoreRecord.setScore(scoreItem.optString("point"));
+				scoreRecord.setAction(scoreItem.optString("content"));
+				// A negative point value such as -20 marks the record with action type 2; other
+				// records keep their default type.
+				if(scoreItem.optInt("point") < 0) {
+					scoreRecord.setActionType(2);
+				}
+				scoreRecords.add(scoreRecord);
+			}
+		}
+		return scoreRecords;
+	}
+	
+	/**
 	 * Values for curType that select which totals parser reads.
 	 */
 	public interface ScoreHistType {
